The task list is the screen users return to most: every tab switch, delete and reload goes through it. The tests only ever store one to three tasks, so nothing would notice if the list started laying out every card at once, or built a fresh adapter on each tab switch or delete. Either would make long task histories slow to open and scroll. The tests should show two things. With many stored tasks, only the cards that fit on screen are laid out and the order is still newest first. Tab switches and deletes refill the existing adapter rather than replacing it.

The first test captures `adapter` once from `recycler.getOriginAdapter()`. It then reads `names(adapter)` after the first two tab clicks and after the swipe-menu delete. Because the captured object's data changes, the test already shows that the original adapter gets refilled. It does not show that the recycler still uses that adapter. An implementation could fill the old instance and also install a new one, or stop refilling and build a new one on the next change. Either way the recycler would drop its view holders and inflate every card again on each tab switch. That path runs on every tap of `tvNocomplete` or `tvComplete`, so it is where the list's cost sits.

The other gap is size. With three rows and a 480dp-high landscape screen, every card fits. A layout that lays out every row at once would pass every current assertion. For example, a wrap-content recycler inside a scrolling parent, or a manager that measures all children, would pass. Real users keep long task histories, and that mistake only costs something when the list is long.

I tighten the first test in two places and add one new test. After the tab round trip from unfinished to completed and back, I assert `assertSame(adapter, recycler.getOriginAdapter())`. I make the same check right after the delete, where the test already expects `"+", "old roof"` at once. Both are pure additions; every existing check stays as it is. The new assertion needs the `assertSame` static import alongside the other `Assert` imports.

The new test stores sixty unfinished tasks through the existing `task` helper. Each has `is_edit` "1" and a creation time one minute apart, built with `String.format("2026-03-01 10:%02d:00", i)`. I build the expected labels while inserting: the list starts as `"+"`, and each name goes in at index 1. The result is `"+", "roof 59", "roof 58", … "roof 0"`, 61 entries. That is the same newest-first rule the first test pins with `"new roof"` before `"old roof"`. The two-digit minute field keeps the timestamps ordered whether the list compares them as text or parses them.

Then I open the host, idle the looper by 100 ms, find the `TaskActivity` with the same loop the first test uses, and click `tvNocomplete`. The labels must equal the expected 61-entry list. The recycler's child count must be above zero and below 61. `findViewHolderForAdapterPosition(60)` must give null, because the oldest card should not have been laid out. For comparison, with the current three-row data a bound of "fewer children than rows" could never be checked, since all three rows fit. With sixty rows it can only hold if the recycler actually recycles.

The same test then clicks `tvComplete`. Since no task with `is_edit` "2" is stored, the labels should be an empty list. The existing tests imply this: the completed tab held exactly `"done roof"` when that was the only such task. After clicking back to `tvNocomplete` and idling, I assert the adapter is the same instance, the labels are again the full 61-entry list, and the child count is still below 61. This catches a reload that lays out everything on the second pass even if the first load was cheap.

This test posts nothing on the EventBus, since tab clicks do not post. So it skips registering and only destroys the controller in `finally`. The class comment currently says each test registers and stores tasks. I reword it so it stays true: the list-size test neither registers nor clicks anything that posts.

I considered asserting an exact child count, but it depends on card height and column count in landscape, which the test should not fix. The bound "more than zero, fewer than all" holds whether the list is a single column or a grid of a few columns at 800dp wide. Sixty cards at 480dp high cannot all be on screen unless each is only a few dp tall. I also considered timing the tab switch, but wall-clock checks under Robolectric are noisy. Structural checks, meaning the same adapter and a bounded number of laid-out children, capture the cost without flakiness.

Edge cases: the tasks use the same user phone `"u100"` as the other tests, so the list shows them exactly as it shows the existing rows. The database starts fresh per test, which the first test already relies on for its exact list. I keep the same 100 ms idle after each switch to the unfinished tab that the first test uses before looking up view holders, so layout has run before I count children.

The pinned behaviour, then, is this. Long lists keep newest-first order with the create tile first. Only visible cards are laid out, before and after a tab round trip. Tab switches and deletes keep the one adapter the recycler started with.

@@ -3,7 +3,9 @@
  * TestActivityTest.openHost opens. Each test stores tasks through GreenDaoManager and opens the
  * host. It registers itself on the default EventBus so that onEvent collects every posted String,
  * then clicks views and idles the main looper. It finally checks the adapter rows, the database
- * and the posted strings. Registering must come before any click that posts. Unregistering and
+ * and the posted strings. The long-list test only switches tabs, which posts nothing, so it
+ * neither registers nor unregisters; it checks that only visible cards are laid out and that the
+ * adapter is refilled rather than replaced. Registering must come before any click that posts. Unregistering and
  * destroying the controller in finally keep one test's subscriber and activity out of the next
  * test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,8 @@
             // Advances the main looper by 100 ms so that work posted by the tab switch runs before
             // view holders are looked up.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // The tab round trip refills the adapter the recycler already has instead of setting a new one.
+            assertSame(adapter, recycler.getOriginAdapter());
 
             // The swipe menu's second item deletes the card's task.
             ViewGroup card = (ViewGroup) recycler.findViewHolderForAdapterPosition(1).itemView;
@@ -135,6 +140,8 @@
             // Selecttask gives null for the deleted id, and the row leaves the adapter at once.
             assertNull(dao.Selecttask(String.valueOf(fresh)));
             assertEquals(List.of("+", "old roof"), names(adapter));
+            // Deleting keeps the same adapter on the recycler.
+            assertSame(adapter, recycler.getOriginAdapter());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The create tile has no swipe menu.
             ViewGroup tile = (ViewGroup) recycler.findViewHolderForAdapterPosition(0).itemView;
@@ -230,4 +237,46 @@
             c.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void longUnfinishedListKeepsOneAdapterAndOnlyLaysOutVisibleCards() throws Exception {
+        // Stores sixty unfinished tasks one minute apart, far more cards than the 480dp high
+        // screen can show. Each new name goes right after the create tile, so expected ends as
+        // "+", "roof 59", ..., "roof 0".
+        GreenDaoManager dao = new GreenDaoManager();
+        List<String> expected = new ArrayList<>();
+        expected.add("+");
+        for (int i = 0; i < 60; i++) {
+            task(dao, "roof " + i, "1", String.format("2026-03-01 10:%02d:00", i));
+            expected.add(1, "roof " + i);
+        }
+        ActivityController<TestActivity> c = TestActivityTest.openHost();
+        try {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            TaskActivity list = null;
+            for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+                if (f instanceof TaskActivity) list = (TaskActivity) f;
+            }
+            SwipeRecyclerView recycler = list.recyclerview;
+            TaskApater adapter = (TaskApater) recycler.getOriginAdapter();
+            list.tvNocomplete.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(expected, names(adapter));
+            // Only the cards on screen are laid out; the oldest card has no view holder yet.
+            int shown = recycler.getChildCount();
+            assertTrue(shown > 0 && shown < expected.size());
+            assertNull(recycler.findViewHolderForAdapterPosition(expected.size() - 1));
+
+            // Switching tabs back and forth refills the same adapter and still lays out only what fits.
+            list.tvComplete.performClick();
+            assertEquals(List.of(), names(adapter));
+            list.tvNocomplete.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertSame(adapter, recycler.getOriginAdapter());
+            assertEquals(expected, names(adapter));
+            assertTrue(recycler.getChildCount() < expected.size());
+        } finally {
+            c.pause().stop().destroy();
+        }
+    }
 }
